A single odd value in a card's data can spoil its whole page. If a blocked card has a text or background colour that cannot be parsed, or any card has a number shorter than 16 characters, filling the page stops there and the remaining details never appear. A missing number shows as "···null", and a number longer than 16 characters shows the wrong four digits.

Bad colours should fall back to white, as empty ones already do. The masked number should always show the real last four characters, or nothing when there is no number.

The page is filled inside one large try whose catch, according to the comment above it, prints the exception and still returns the view built so far. That comment even names a malformed colour string and a pan shorter than 16 characters as examples of what lands there. Both are ordinary data problems, and neither should decide whether the rest of the page gets filled. Once one of them throws, every later statement in the try is skipped. Attaching the view and wiring the taps probably also happen further down in that try, which still has to be checked, but the skipped text fields alone are reason enough.

The colours come first. The present code replaces only null or empty strings with "#FFFFFF" and hands everything else to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. Take a blocked card with textColor "FFFFFF", without the hash, and backgroundColor "#D32F2F". Today the text colour call throws, so the perfectly good background is never applied, the masked number is never written and the card logo is never requested. With a fallback per colour, the text becomes white, the red background is applied and filling carries on.

The card number has two faults in one expression. substring(12, 16) needs at least 16 characters, so a pan of "86004821" throws. It also assumes exactly 16, because it picks the 13th to 16th characters rather than the ending. For the 19-digit "8600123456789014821" the page shows "···9014", which matches nothing a user would recognise at the end of the card. Taking the last four characters gives "···4821" for both, and a 16-digit pan ending 4821 still renders "···4821", since there the two ranges coincide.

A null pan is a quieter case. The safe call yields null and the string concatenation turns that into "···null" on screen. I want an empty string there: dots with nothing behind them suggest a number that was cut off, while an empty field says honestly that there is none. The same goes for an empty pan, which today throws. A null card also ends up with an empty string, because its pan is read through a safe call.

The masking is written twice, once for noActiveCardNumber in the blocked branch and once for myCardNumber on the common path. Repairing only the first would not help a blocked card with a short pan, because the second expression would throw a few statements later and take the name and expiry date with it. So both go through one small private function, and the two fields cannot drift apart. The two colour calls share a second private function for the same reason.

I considered splitting the try into several smaller ones, so that each group of views fails on its own. That would keep the exception as the normal route for short numbers, would still show the wrong digits for long ones, and would leave fields silently unset. Handling the values where they are read is narrower and gives each field a defined result. The outer catch stays for anything unexpected. In the colour function I catch only IllegalArgumentException, which also covers NumberFormatException for a value such as "#", and I print it so that bad data still leaves a trace as it does now.

White remains the fallback for both colours, because that is what empty values already give. If both strings are bad, the message is white on white and hard to read, but that is the existing outcome for two empty strings too, and choosing a better pair of defaults is a separate design decision. Color.WHITE is the same opaque value that "#FFFFFF" parses to, so null and empty colours look exactly as before. The comment above the try has to change as well, since its two examples no longer reach the catch.

A test should build a blocked page with textColor "FFFFFF", a valid background and pan "86004821", then check white text, the given background, "···4821" in both number fields, and the name and expiry date filled in. Further cases should pin the 16-digit result, the 19-digit ending, and an empty field for both a null and an empty pan.

@@ -64,8 +64,9 @@
         val blockText: TextView = binding.blockCardTextMyCardItem
         val noActiveCardNumber = binding.noActiveCardNumber
         val currentView = binding.root
-        // Any exception inside is printed, and the view built so far is still returned. Examples
-        // are a malformed color string or a pan shorter than 16 characters.
+        // Any exception inside is printed, and the view built so far is still returned. A
+        // malformed color string or a pan of unusual length has its own fallback and does not
+        // end up in the catch.
         try {
             val myText = cards[position]
             // Only the exact string "active" counts; a null card or any other status takes the
@@ -86,15 +87,13 @@
                 expireDateCard.visibility = View.INVISIBLE
                 infinvpLastNumberCard.visibility = View.INVISIBLE
                 blockText.text = myText?.unavailableOption?.message
-                // Null or empty colors fall back to white, so textColor "" gives "#FFFFFF". A
-                // non-empty string that parseColor rejects throws into the catch.
-                blockText.setTextColor(Color.parseColor(myText?.unavailableOption?.textColor.takeIf { !it.isNullOrEmpty() }
-                    ?: "#FFFFFF"))
-                binding.myCardItemBlockCardLay.setBackgroundColor(Color.parseColor(myText?.unavailableOption?.backgroundColor.takeIf { !it.isNullOrEmpty() }
-                    ?: "#FFFFFF"))
-                // Shows the 13th to 16th characters of pan, so a 16-digit pan ending 4821 renders
-                // "···4821".
-                noActiveCardNumber.text = "···" + myText?.pan?.substring(12, 16)
+                // Each color falls back on its own, so a bad textColor does not cost the card its
+                // background.
+                blockText.setTextColor(parseColorOrWhite(myText?.unavailableOption?.textColor))
+                binding.myCardItemBlockCardLay.setBackgroundColor(
+                    parseColorOrWhite(myText?.unavailableOption?.backgroundColor)
+                )
+                noActiveCardNumber.text = maskedPan(myText)
                 Glide.with(context).load("https://cdn.example/storage${myText?.logo}")
                     .placeholder(R.drawable.agro_main_logo)
                     .error(R.drawable.agro_main_logo).into(binding.blockCardIcon)
@@ -114,7 +113,7 @@
                         it ?: ""
                     }
             }
-            binding.myCardNumber.text = "···" + cards[position]?.pan?.substring(12, 16)
+            binding.myCardNumber.text = maskedPan(cards[position])
             binding.cardSumText.text = cards[position]?.name
             binding.expireDateCard.text = cards[position]?.expireDate
 
@@ -168,6 +167,29 @@
         return currentView
     }
 
+    /**
+     * Shows the last four characters of pan whatever its length, so a pan ending 4821 renders
+     * "···4821". A null card, or a null or empty pan, gives an empty string.
+     */
+    private fun maskedPan(card: Card?): String {
+        val pan = card?.pan
+        if (pan.isNullOrEmpty()) return ""
+        return "···" + pan.takeLast(4)
+    }
+
+    /**
+     * Null, empty and malformed color strings all give white.
+     */
+    private fun parseColorOrWhite(value: String?): Int {
+        if (value.isNullOrEmpty()) return Color.WHITE
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Color.WHITE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // Removes the root view that instantiateItem returned for this page.
         container.removeView(view as View)
